The QoS test settings can be changed one by one, but once a caller has overridden them there is no way to go back to the standard limits. To undo a change, a caller has to know every TTQoSTestLimits default and call each setter by hand. We want the server-response settings, the throughput settings, or all of them together to be restorable to their defaults in one call.

Today every getter except getDynamicTestString reads its preference with a TTQoSTestLimits value as the fallback, and every setter writes under the same key string. The fallback only helps while nothing has been stored. Once something like setServerResponseTestTimeOut(5000) has run, getServerResponseTestTimeOut returns 5000 for good. The only way back is for some caller to write the default explicitly. Each caller that wants this would have to repeat the list of TTQoSTestLimits fields and match each one to its setter, and that is easy to get wrong. The packet delay shows why: its default field and key both say DelayBetweenPackets, while the accessor says PacketDelay.

I will add three package-level methods next to the setters. The first restores the four server-response values: timeout, number of packets, packet delay and packet size. The second restores the three throughput values: download timeout, upload timeout and test size. The third calls both. The split follows the setters themselves, which group into server response and throughput, and it lets a caller reset one kind of test without touching the other. Each reset goes through the existing setter rather than writing to InternalPreferences directly. That way the key strings stay in exactly one setter each, which is the rule the header comment asks maintainers to keep. I am not deleting the stored keys. The file only ever sets and reads preferences, so writing the defaults back relies on nothing new.

For the test size I store TestSize.getTestSizeFromInt(TTQoSTestLimits.defaultThroughputTestSize.getNumberValue()). An unset preference makes getThroughputTestSize produce exactly that value, so after a reset the getter gives the same TestSize it gave before anything was stored. setThroughputTestSize then turns it back into its number value as usual.

The dynamic test string stays out of the reset. Its default is null, and restoring it would mean passing null to setStringPreference, which this file never does. It is also a different kind of setting from the numeric limits. I will say in the Javadoc that the reset leaves it as it is, and I will extend the header comment to mention the restore methods. One edge case is that the reset stores the defaults as values. If TTQoSTestLimits changes its defaults in a later build, previously reset preferences keep the old numbers. The Javadoc should state this plainly instead of claiming the preferences become unset.

As an example, suppose the caller stores a timeout of 5000 and then calls getServerResponseTestTimeOut. Today that returns 5000, and it stays 5000 until some caller writes another value. After resetServerResponseDefaults it returns defaultServerResponseTestTimeOut.intValue(). Similarly, if a throughput size was stored and resetThroughputDefaults runs, getThroughputTestSize().getNumberValue() equals defaultThroughputTestSize.getNumberValue(). The existing calls from ConfigurationContainer are untouched. A test should set non-default values for all seven settings, call resetToDefaults, and check that each getter equals its TTQoSTestLimits default. It should also check that a string stored with setDynamicTestString survives the reset, and that resetting only one group leaves the other group's values in place.

@@ -3,7 +3,8 @@
  * getter falls back to a TTQoSTestLimits default when nothing is stored. Each setter writes under
  * the exact key string its matching getter reads, so a key must be changed in both places
  * together. The throughput test size is stored as its int number value and turned back into a
- * TestSize on read.
+ * TestSize on read. The reset methods write the TTQoSTestLimits defaults back through the same
+ * setters, so they use the same keys.
  */
 package com.pritavex.nat.sdk;
 
@@ -92,4 +93,33 @@
    static void setServerResponseTestPacketSize(int packetSize) {
       InternalPreferences.setIntPreference(SdkState.getContext(), "TTQoSSDK.getServerResponseTestPacketSize()", packetSize);
    }
+
+   /**
+    * Stores the TTQoSTestLimits defaults for the server response timeout, number of packets,
+    * packet delay and packet size. The values are written, not removed, so they stay stored.
+    */
+   static void resetServerResponseDefaults() {
+      setServerResponseTestTimeOut(TTQoSTestLimits.defaultServerResponseTestTimeOut.intValue());
+      setNumberOfServerResponseTestPackets(TTQoSTestLimits.defaultServerResponseTestNumberOfPackets.intValue());
+      setServerResponseTestPacketDelay(TTQoSTestLimits.defaultServerResponseTestDelayBetweenPackets.intValue());
+      setServerResponseTestPacketSize(TTQoSTestLimits.defaultServerResponseTestPacketSize.intValue());
+   }
+
+   /**
+    * Stores the TTQoSTestLimits defaults for the throughput download and upload timeouts and the
+    * throughput test size, giving the same TestSize getThroughputTestSize returns when unset.
+    */
+   static void resetThroughputDefaults() {
+      setThroughputTestDownloadTimeOut(TTQoSTestLimits.defaultThroughputTestDownloadTimeOut.intValue());
+      setThroughputTestUploadTimeOut(TTQoSTestLimits.defaultThroughputTestUploadTimeOut.intValue());
+      setThroughputTestSize(TestSize.getTestSizeFromInt(TTQoSTestLimits.defaultThroughputTestSize.getNumberValue()));
+   }
+
+   /**
+    * Restores every numeric QoS setting to its default. The dynamic test string is left as it is.
+    */
+   static void resetToDefaults() {
+      resetServerResponseDefaults();
+      resetThroughputDefaults();
+   }
 }
